The tests for the app's start cover a stored token only when remember-me is set. Nothing checks a token that is stored without remember-me, so a splash that ignored the flag would go unnoticed and open somebody's session unasked. Please cover that start: it should show the login form, and signing in there as a different user should leave that user's session in place.

The test `rememberedSessionOpensMainWithoutLogin` stores a token, calls `SessionManager.updateRememberMe(true)`, launches the app and expects the history to be `SplashActivity` followed by `MainActivity`. Its comment says that the token together with the remember-me flag is what lets the splash skip the login. However, the test only exercises the case where both are present. If the splash looked at the token alone, this test would still pass, so the flag's part in the decision is stated in the comment but not checked by the test.

The missing input is the same token with the flag set to `false`. For that input I expect the history to be `SplashActivity` and then `LoginActivity`. If the splash ignored the flag, the app would go on to `MainActivity` instead, and the wait for `LoginActivity` would fail. With the flag set to `true`, the existing expectations stay exactly as they are: `MainActivity` straight after the splash, and the last name loaded into `SessionManager.user`.

A second case follows from the first. When the login form appears over a leftover token, someone else may sign in. I store an unremembered session for one user and then submit the form as another. The history should be `SplashActivity`, `LoginActivity`, `MainActivity`, and both `personId` and the first name in `SessionManager.user` should belong to the user who signed in. Using two different users matters here. With the same user on both sides, details left over from the old token would look the same as details from the new login, and the assertions would prove little.

Three tests now need a stored session that differs only in the user and the flag, so I put the two `SessionManager` calls into a private helper, `storeSession`, with `rememberMe` as a parameter. I considered letting the helper launch the app as well, but the second new case goes through the existing `login` helper, which already launches the app and waits for the form. Keeping the launch out of `storeSession` lets it be combined with either way of starting. Passing `rememberMe` by name at each call also makes the difference between the cases easy to read. I set the flag to `false` explicitly instead of relying on its default, so the test states its precondition itself.

The new cases pin down the order of screens and the resulting user, not the token's text, because the exact token is the server's business. I also leave the flag's value after the second login unasserted, since these cases are about how the flag steers the start. One assumption still has to be checked when the tests run: that the stub server's `tokenFor` accepts the other user as readily as the one it is called with today. It probably does, as it takes the user name as its argument. Only test code is affected.

@@ -29,6 +29,15 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /**
+     * Stores a session for the user, as an earlier run of the app would have left it. Call it
+     * before the launch. Only a session with [rememberMe] set may skip the login.
+     */
+    private fun storeSession(userName: String, rememberMe: Boolean) {
+        SessionManager.updateToken(app.server.tokenFor(userName))
+        SessionManager.updateRememberMe(rememberMe)
+    }
 
     /**
      * Launches the app, waits for the login form and submits it. The caller decides which screen
@@ -113,11 +122,29 @@
     fun rememberedSessionOpensMainWithoutLogin() {
         // A stored token with remember-me set lets the splash go straight to MainActivity. The
         // user's details are then loaded again from the server.
-        SessionManager.updateToken(app.server.tokenFor("ayse.yilmaz"))
-        SessionManager.updateRememberMe(true)
+        storeSession("ayse.yilmaz", rememberMe = true)
         app.launch().waitForScreen(MainActivity::class.java)
         assertEquals(listOf("SplashActivity", "MainActivity"), app.history)
         assertEquals("Yılmaz", SessionManager.user?.lastName)
+    }
+
+    @Test
+    fun storedTokenWithoutRememberMeAsksForLogin() {
+        // The token alone is not enough: without remember-me the splash leads to the login form.
+        storeSession("ayse.yilmaz", rememberMe = false)
+        app.launch().waitForScreen(LoginActivity::class.java)
+        assertEquals(listOf("SplashActivity", "LoginActivity"), app.history)
+    }
+
+    @Test
+    fun loginReplacesASessionThatIsNotRemembered() {
+        // The token left behind belongs to another user, so any detail kept from it would show.
+        storeSession("mehmet.demir", rememberMe = false)
+        login("ayse.yilmaz", "Liman2026")
+        app.waitForScreen(MainActivity::class.java)
+        assertEquals(listOf("SplashActivity", "LoginActivity", "MainActivity"), app.history)
+        assertEquals("ayse.yilmaz", SessionManager.personId)
+        assertEquals("Ayşe", SessionManager.user?.firstName)
     }
 
     @Test
